The result collection starts as a shared placeholder that the first query swaps for a real list, so preparing it needs an identity check and a cast. Each collection should hold one list for its lifetime, with query results unchanged. Iterators taken before the first query may then fail fast, as they already do between later queries.

Today results is declared as a List and starts out as Collections.emptyList(). That object cannot take values, so prepareResults has to recognise it by identity, build an ArrayList in its place, and otherwise cast the field to ArrayList to reach ensureCapacity. The cast is safe only because of a rule that the type does not express, which is why comments in the constructor and in prepareResults have to spell it out.

The cause is the starting value, so I fix it there: results becomes a final ArrayList created together with the object. The branch and the cast then disappear, and the compiler guarantees what the comments used to promise. I could keep the lazy creation with a null field instead, but that only trades the identity check for a null check, and every reader of the field would need one. The saving from laziness is small anyway, since the R-tree code creates a collection and runs a query on it straight away.

Take prepareResults(0) on a new object. Now size becomes 10 and the placeholder is replaced by new ArrayList(10); afterwards size still becomes 10 and ensureCapacity(10) is called on the list already there. With 5, a list built with capacity 5 gives way to ensureCapacity(5) on the existing one. A negative size still ends up as 10. Capacity is only a hint, so the contents come out the same either way.

One difference can be noticed. An iterator taken before the first query walks the placeholder today and simply stays empty. Afterwards it belongs to the live list, so using it once a query has added values probably throws ConcurrentModificationException, as it does for one taken between two later queries. A test should pin down that a new collection is empty, that a first query fills it, and that a second query without clearing appends. The Collections and List imports lose their last use, so they go too.

@@ -6,9 +6,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * <p>A visitor used to create a collection of the
@@ -27,7 +25,7 @@
     /**
      * <p>The results of a query.</p>
      */
-    private List results = Collections.emptyList();
+    private final ArrayList results = new ArrayList();
 
     /**
      * <p>The filter used.</p>
@@ -41,7 +39,6 @@
      * @param   index   The index to query.
      */
     public SpatialVisitorCollection(SpatialIndex index) {
-        // Results start as the shared empty list. The first query replaces it with an ArrayList.
         this.index = index;
     }
 
@@ -99,9 +96,8 @@
     }
 
     /**
-     * <p>Prepares the results object. If the original
-     * result list is the empty one, a new array list object will be
-     * created.</p>
+     * <p>Prepares the results object by making sure that
+     * it has room for the given number of values.</p>
      *
      * @param     size    The minimum size for the result set,
      *            if 0 or less, the default of 10.
@@ -110,12 +106,7 @@
         if (size <= 0)
             size = 10;
 
-        // This is an identity check against the shared empty list. Once replaced, results is
-        // always an ArrayList, so the cast holds.
-        if (results == Collections.emptyList())
-            results = new ArrayList(size);
-        else
-            ((ArrayList) results).ensureCapacity(size);
+        results.ensureCapacity(size);
     }
 
     /**
